CoreService keeps working when nobody can see the result. While the screen is off, every minute tick and battery callback still rebuilds the tools notification, the tick still refreshes the tools widget, and the fifteen-minute background check still runs its cache scan. The check also carries on after the service is destroyed.

We want this work to rest while the screen is off and catch up when it comes on. An overdue check should run then, and one not yet due should keep its original time. Nothing should stay scheduled after the service is destroyed. Behaviour with the screen on should not change.

The service has three repeating sources of work of its own: the minute tick, the battery callback in onResult, and periodicCheckTask on mainHandler. None of them considers whether the screen is on. The receiver handles ACTION_TIME_TICK and ACTION_SCREEN_ON only, so the service never even learns that the screen has gone off.

On a tick, the receiver broadcasts to ToolsWidgetProvider and reposts notification 10000 from a freshly built RemoteViews. With the screen off, both results are replaced before anyone can look at them, because the ACTION_SCREEN_ON branch already refreshes the same widget, three further widgets and the same notification. A tick that arrives while the screen is off can therefore be skipped without losing anything, and the same holds for a battery callback.

The periodic check is different, because screen-on does not replace it today. performBackgroundCheck may show tip notification 4, subscribes to the CPU temperature, starts appJunkManager.scanCache and posts itself again after AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900,000 ms. Simply dropping a check would lose the storage tip, so it has to be postponed. I need to remember when the next check is due and work out the remaining delay when the screen comes back on.

I store that due time as nextCheckAt, measured with SystemClock.elapsedRealtime(). Handler.postDelayed counts uptime, which stops during deep sleep, so a delay posted before a long sleep can still have most of its time left when the user wakes the device. elapsedRealtime keeps counting during sleep, so the remaining time reflects how long ago the last check really was.

Take a check at time 0, with the screen going off at 300,000 ms and on again at 600,000 ms. Today the task stays posted and, if the device does not sleep, fires at 900,000 ms. With the new code the callback is removed at 300,000 ms, and at 600,000 ms the remaining delay is 900,000 minus 600,000, so it is posted for 300,000 ms and still fires at 900,000 ms. Restarting a full fifteen minutes at every screen-on would be simpler, but a user who wakes the phone every ten minutes would then never get a check.

Now let the screen stay off from 300,000 ms to 2,400,000 ms with the device awake. The present code runs checks at about 900,000 and 1,800,000 ms, both unseen. The new code runs none in that period. At 2,400,000 ms the remaining time is -1,500,000, which coerceAtLeast turns into 0, so one check runs as soon as the main looper is free. The next one is then due about 900,000 ms later. Missed checks collapse into one, which is right because each check only looks at the current state.

I put the decision in one function, schedulePeriodicCheck, which always removes the pending callback first and posts it again only when screenOn is true. Screen-on, screen-off and the end of performBackgroundCheck all call it. Because it removes before it posts, a repeated ACTION_SCREEN_ON cannot leave two copies of the task in the queue, and screen-off needs no separate cancelling code.

performBackgroundCheck remains public with the same signature, since CoreServiceRefreshTask calls it. It does the same work in the same order, and only its last step differs: it sets nextCheckAt and then asks for scheduling. The call in onCreate still runs the first check at once, even if the service starts with the screen off. In that case the next check is recorded but not posted until the screen comes on.

Starting with the screen off is also why screenOn cannot simply assume true for good. I read PowerManager.isInteractive in onCreate, which matches what the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts describe. I read it after registerReceiver, so a change that happens around that moment is either already in the value or still arrives as a broadcast. The property needs API 20, which the app's minimum version probably exceeds, but that should be checked.

onResult checks screenOn and returns early when it is false. The battery data is not lost by this: as its comment says, info is never read there, and the builder takes batteryUtil.batteryInfo itself, so the rebuild at screen-on uses whatever the battery helper holds by then. I cannot be sure that the callback always arrives on the main thread, so screenOn is marked @Volatile. nextCheckAt needs no such marking, because the receiver, onCreate and the handler task all use the main thread.

The consumers in other classes, such as CoreServiceDataConsumer and CpuTempConsumer, call createToolsRemoteViews for themselves, so I leave that function ungated. They react to events rather than to a clock, and the results of a check must still reach them. Gating the builder would also affect onStartCommand, which needs a real notification to start the foreground service whatever the screen is doing.

Destruction is the other half of the problem. onDestroy removes the battery listener and both receivers but leaves periodicCheckTask in the queue, so the task later runs on a dead service, and performBackgroundCheck then posts it again. That keeps the service object reachable and the scans running for as long as the process lives. Calling removeCallbacks in onDestroy ends the chain. No broadcast can restore it, because onDestroy and onReceive share the main thread and the receiver is unregistered before onDestroy returns.

The receiver currently repeats the same intent construction five times and the same notify call twice. With a third action to handle, I turn it into a when over the action and move the repeated parts into refreshWidget and repostToolsNotification, which onResult can also use. The broadcasts keep their explicit class names, their actions and their order: tools, storage, CPU, battery, then the notification. Using the service in place of the onReceive context changes nothing, since a receiver registered by the service is handed that service as its context.

One visible difference remains: a low-storage tip that would have appeared during a dark period now appears when the screen comes on, and a lock screen drawn on an always-on display may show older figures until then. I accept both. A test should pin down that a tick or onResult after ACTION_SCREEN_OFF posts nothing and that ACTION_SCREEN_ON posts notification 10000 and sends all four broadcasts. It should also check that a check due in 300,000 ms keeps that delay, that an overdue one runs once, and that nothing is left on the looper after onDestroy.

@@ -2,9 +2,11 @@
  * Runs as a long-lived, lifecycle-aware service that keeps one ongoing notification, id 10000,
  * built from RemoteViews showing RAM use, CPU temperature, a junk-clean badge, a battery icon and
  * four click actions. onCreate wires up the sources that later rebuild it: the battery listener
- * (onResult), a receiver for minute ticks and screen-on that also refreshes the home-screen widget
- * providers, a package-removal receiver, the filter-list observer and two RxBus subscriptions. It
- * then runs performBackgroundCheck, which posts periodicCheckTask fifteen minutes later.
+ * (onResult), a receiver for minute ticks and screen changes that also refreshes the home-screen
+ * widget providers, a package-removal receiver, the filter-list observer and two RxBus
+ * subscriptions. It then runs performBackgroundCheck, which makes periodicCheckTask due fifteen
+ * minutes later. Ticks, battery results and the periodic check rest while the screen is off, and
+ * screen-on catches up.
  * onStartCommand builds the first notification and makes the service foreground on Android O and
  * later. Every path uses createToolsRemoteViews as its one builder, which reads lastSampleBytes,
  * stored preferences and batteryUtil.batteryInfo.
@@ -22,6 +24,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationManagerCompat
@@ -84,13 +88,27 @@
     lateinit var batteryUtil: BatteryUtil
 
     /**
+     * Follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Volatile because onResult may be called
+     * from another thread.
+     */
+    @Volatile
+    private var screenOn = true
+
+    /**
+     * When the next background check is due, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private var nextCheckAt: Long = 0
+
+    /**
      * Battery callback registered in onCreate through addListener(this). info is not read here
-     * because createToolsRemoteViews pulls batteryUtil.batteryInfo itself. Reusing id 10000
-     * replaces the existing notification rather than adding a second one.
+     * because createToolsRemoteViews pulls batteryUtil.batteryInfo itself. That is also why a
+     * result can be skipped while the screen is off: screen-on rebuilds from the latest values.
      */
     override fun onResult(info: BatteryInfo) {
-        NotificationManagerCompat.from(this)
-            .notify(10000, NotificationHelper.getToolsNotification(this, createToolsRemoteViews()))
+        if (screenOn) {
+            repostToolsNotification()
+        }
     }
 
     /**
@@ -127,13 +145,16 @@
                 )
             )
 
-        // Despite its name, this filter carries only the minute-tick and screen-on actions.
-        // ACTION_TIME_TICK reaches only receivers registered at runtime like this one, about once
-        // a minute.
+        // Despite its name, this filter carries only the minute-tick and screen on/off actions.
+        // All three reach only receivers registered at runtime like this one.
         val batteryFilter = IntentFilter()
         batteryFilter.addAction(Intent.ACTION_TIME_TICK)
         batteryFilter.addAction(Intent.ACTION_SCREEN_ON)
+        batteryFilter.addAction(Intent.ACTION_SCREEN_OFF)
         registerReceiver(reveiver, batteryFilter)
+        // The service may start with the screen off. Read after registering, so that no change
+        // falls between the two calls.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
         // The data scheme is required because package broadcasts carry a package: URI; a filter
         // without it would not match them.
@@ -144,7 +165,7 @@
         registerReceiver(appReveiver, packageFilter)
         notificationManager.initNotifyData()
 
-        // Runs the first check right away; the check itself posts the delayed task.
+        // Runs the first check right away; the check itself schedules the next one.
         performBackgroundCheck()
 
         //cpu data consumer
@@ -164,7 +185,7 @@
      * Shows tip notification 4 when both CPU preferences are on and getStorageInfo index 1 is
      * under 1,000,000,000: 800,000,000 triggers it, while 1,500,000,000 does not. It then adds
      * another CPU temperature subscription, starts a cache scan reporting to
-     * CoreServiceTrafficListener, and posts periodicCheckTask after
+     * CoreServiceTrafficListener, and makes the next check due after
      * AlarmManager.INTERVAL_FIFTEEN_MINUTES (900,000 ms).
      */
     fun performBackgroundCheck() {
@@ -177,8 +198,22 @@
         subscribeCpuTemperature()
         //扫描缓存
         appJunkManager.scanCache(CoreServiceTrafficListener(this))
-        this.mainHandler.postDelayed(periodicCheckTask, AlarmManager.INTERVAL_FIFTEEN_MINUTES)
-    }
+        nextCheckAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES
+        schedulePeriodicCheck()
+    }
+
+    /**
+     * Posts periodicCheckTask for the time left until nextCheckAt, or at once if that has passed.
+     * While the screen is off it only removes the pending task; screen-on calls this again.
+     */
+    private fun schedulePeriodicCheck() {
+        mainHandler.removeCallbacks(periodicCheckTask)
+        if (screenOn) {
+            val remaining = nextCheckAt - SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(periodicCheckTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
     /**
      * Each call creates a new subscription with a fresh CpuTempConsumer and registers it through
      * disposeWith(this).
@@ -188,10 +223,11 @@
     }
     /**
      * Receivers and the battery listener are unregistered here, matching their registration in
-     * onCreate; periodicCheckTask posted on mainHandler is not removed here.
+     * onCreate; a pending periodicCheckTask is removed so that no check outlives the service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(periodicCheckTask)
         batteryUtil.cancel(this)
         batteryUtil.listeners.remove(this)
         unregisterReceiver(reveiver)
@@ -215,9 +251,9 @@
     }
 
     /**
-     * An anonymous inner object, so createToolsRemoteViews here builds from this service's state.
-     * Both actions repost notification 10000, and screen-on also refreshes the storage, CPU and
-     * battery widgets that the minute tick skips.
+     * The minute tick refreshes the tools widget and notification 10000, but only while the screen
+     * is on. Screen-on refreshes those and the storage, CPU and battery widgets, then resumes the
+     * periodic check that screen-off suspends.
      */
     private val reveiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -225,63 +261,44 @@
             intent: Intent?
         ) {
             Timber.d("action:" + intent?.action)
-            if (Intent.ACTION_TIME_TICK == intent?.action) {
-                // setClassName names the provider, which makes the broadcast explicit so that only
-                // that provider receives it.
-                val toolsIntent = Intent(WidgetActions.TOOLS_ACTION).apply {
-                    this.setClassName(
-                        context,
-                        "com.selravia.ixlenex.ui.provider.ToolsWidgetProvider"
-                    )
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK -> if (screenOn) {
+                    refreshWidget(WidgetActions.TOOLS_ACTION, "ToolsWidgetProvider")
+                    repostToolsNotification()
                 }
-                context.sendBroadcast(toolsIntent)
-                NotificationManagerCompat.from(context).notify(
-                    10000,
-                    NotificationHelper.getToolsNotification(
-                        context, createToolsRemoteViews()
-                    )
-                )
-            } else if (Intent.ACTION_SCREEN_ON == intent?.action) {
-                val toolsIntent = Intent(WidgetActions.TOOLS_ACTION).apply {
-                    this.setClassName(
-                        context,
-                        "com.selravia.ixlenex.ui.provider.ToolsWidgetProvider"
-                    )
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    refreshWidget(WidgetActions.TOOLS_ACTION, "ToolsWidgetProvider")
+                    refreshWidget(WidgetActions.STORAGE_ACTION, "StorageWidgetProvider")
+                    refreshWidget(WidgetActions.CPU_ACTION, "CpuWidgetProvider")
+                    refreshWidget(WidgetActions.BATTERY_ACTION, "BatteryWidgetProvider")
+                    repostToolsNotification()
+                    schedulePeriodicCheck()
                 }
-                context.sendBroadcast(toolsIntent)
-
-                val storageIntent = Intent(WidgetActions.STORAGE_ACTION).apply {
-                    this.setClassName(
-                        context,
-                        "com.selravia.ixlenex.ui.provider.StorageWidgetProvider"
-                    )
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOn = false
+                    schedulePeriodicCheck()
                 }
-                context.sendBroadcast(storageIntent)
-
-                val cpuIntent = Intent(WidgetActions.CPU_ACTION).apply {
-                    this.setClassName(
-                        context,
-                        "com.selravia.ixlenex.ui.provider.CpuWidgetProvider"
-                    )
-                }
-                context.sendBroadcast(cpuIntent)
-
-                val notifIntent = Intent(WidgetActions.BATTERY_ACTION).apply {
-                    this.setClassName(
-                        context,
-                        "com.selravia.ixlenex.ui.provider.BatteryWidgetProvider"
-                    )
-                }
-                context.sendBroadcast(notifIntent)
-
-                NotificationManagerCompat.from(context).notify(
-                    10000,
-                    NotificationHelper.getToolsNotification(
-                        context, createToolsRemoteViews()
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * setClassName names the provider, which makes the broadcast explicit so that only that
+     * provider receives it.
+     */
+    private fun refreshWidget(action: String, providerName: String) {
+        val widgetIntent = Intent(action)
+        widgetIntent.setClassName(this, "com.selravia.ixlenex.ui.provider.$providerName")
+        sendBroadcast(widgetIntent)
+    }
+
+    /**
+     * Reusing id 10000 replaces the existing notification rather than adding a second one.
+     */
+    private fun repostToolsNotification() {
+        NotificationManagerCompat.from(this)
+            .notify(10000, NotificationHelper.getToolsNotification(this, createToolsRemoteViews()))
     }
 
     /**
